Uploads that fail because the server answers with a non-2xx status, or with a reply the parser cannot turn into an upload response, fail silently today. Only thrown exceptions are logged. Both cases should leave a warning in the log saying what came back, so failed uploads can be diagnosed.

The upload method only logs in its catch block. It checks `conn.getResponseCode() / 100 != 2` and returns null with no trace. At the end it returns null when `parsed` is not an `UpLoadingImageResponse`, again without a trace. Both nulls reach the listener as a bare `onUploadImageFailed()`, which carries no reason. A rejected upload therefore looks exactly like one whose reply was simply malformed, and neither looks different in the log from an upload that never ran.

For the status case I read the code once into a local and reuse it. Calling `getResponseCode()` again inside the branch would work but reads worse. The warning follows the wording of the existing catch-block message ("upload to " + url + " failed: ...") so the lines are easy to find together. It includes the status, `getResponseMessage()` and the number of body bytes posted (`data.length`). The byte count matters because the whole file is buffered, so an oversized image is a likely cause of a 413-style rejection.

For the parse case I turn the ternary into an explicit check. The warning names the class of the result, or "null" when the parser returned nothing, and shows the start of the reply. I cap the reply at 200 characters so a large error page cannot flood the log. Reading the error stream for non-2xx replies would give more detail, but it adds another stream to manage for little gain here.

The return values stay the same in every case. A 302 still gives 302 / 100 = 3 and returns null, but now it also logs "HTTP 302" with its message and the posted size. A 200 whose reply parses to some other object still returns null, now with a warning naming that type and the first 200 characters of the reply. A valid `UpLoadingImageResponse` is returned exactly as before. `getResponseMessage()` can throw an IOException, but after `getResponseCode()` has succeeded the status line is already read. Any such exception would still land in the existing catch block, which returns null. A test could serve a 500 and an unparseable 200 and assert that the failure callback fires and a warning is logged.

@@ -185,7 +185,10 @@
 			conn.getOutputStream().close();
 			// Integer division keeps only 200–299; for example, 302 / 100 = 3, so the method
 			// returns null.
-			if (conn.getResponseCode() / 100 != 2) {
+			int code = conn.getResponseCode();
+			if (code / 100 != 2) {
+				Log.w(TAG, "upload to " + url + " failed: HTTP " + code + " " + conn.getResponseMessage()
+						+ " after posting " + data.length + " bytes");
 				return null;
 			}
 			InputStream in = conn.getInputStream();
@@ -204,8 +207,14 @@
 			// request's own parse.
 			Object parsed = request.getJsonParser() == null ? new UpLoadingImageParser().parse(json) : request.parse(json);
 			// A result of any other type counts as failure, so the listener gets
-			// onUploadImageFailed.
-			return parsed instanceof UpLoadingImageResponse ? (UpLoadingImageResponse) parsed : null;
+			// onUploadImageFailed; the type and the start of the reply are logged.
+			if (!(parsed instanceof UpLoadingImageResponse)) {
+				String head = json.length() > 200 ? json.substring(0, 200) : json;
+				Log.w(TAG, "upload to " + url + " returned unexpected result "
+						+ (parsed == null ? "null" : parsed.getClass().getName()) + ": " + head);
+				return null;
+			}
+			return (UpLoadingImageResponse) parsed;
 		} catch (Exception e) {
 			Log.w(TAG, "upload to " + url + " failed: " + e);
 			return null;
